Raw values always come back from the message reader as byte arrays, even when they are map keys. Java arrays compare by identity, so a caller cannot look up an entry in a decoded map by its name and must walk every key and convert it by hand. Let callers choose, when they create a reader, to receive either just the map keys or all raw values as UTF-8 strings, at every nesting level. Raw data that is not valid UTF-8 must still arrive as bytes, not be damaged or rejected. Readers created as today must behave exactly as before.

The need comes from two places that meet badly. The raw branch fills a `byte[]` from the input and returns it as it is. The map loop takes whatever `getNextValue` gives it as the key and calls `objects.put(key, value)`. `HashMap` is imported and `objects` is probably one, so the keys are found through `hashCode` and `equals`. A Java array inherits both from `Object`, which means identity, not content.

Take a message holding a map with one entry, the key `id` and the value 7. Under the present lines the key that goes into `put` is a fresh two-byte array, 0x69 0x64. Calling `get("id")` on the result gives null, and so does `get` with a newly built array of the same two bytes, because it is a different object. The only way to reach the 7 is to iterate over the entries and compare or convert each key. With keys read as text, the same message gives a map in which `get("id")` returns 7.

I can't simply turn every raw value into a `String` for everybody. One caller builds a reader from an `Input` over a byte array and returns `getNextValue()` directly, so whatever consumes that result probably expects `byte[]` today. The existing constructor therefore has to keep meaning what it means now, and the new behaviour has to be something a caller asks for.

The next question is how fine the choice should be. The format has one raw type here, and nothing in the tag tells text from binary, so only the caller knows what to expect. A plain on/off switch for strings would force a caller with named fields and a binary payload in the same message to give up one or the other. I prefer three settings in a nested enum, `RawFormat`: `BYTES` for the present behaviour, `TEXT_KEYS` for string keys with every other raw value left alone, and `TEXT` for strings throughout. An enum also reads better at the call site than a pair of booleans, one combination of which would make no sense.

An alternative would be to wrap keys in an object that compares by content, such as a `ByteBuffer`. That makes lookup possible without choosing a charset, but callers would still have to wrap their own key before every `get`, and the default result would change type if I did it for everyone. Strings are what callers want to write. I fix the charset at UTF-8 rather than taking it as a parameter, since that is the usual encoding for text in MessagePack and a parameter would be one more thing to get wrong.

The conversion belongs in two spots. For `TEXT` it sits at the end of the raw branch, so that values, array items and keys all pass through it. For `TEXT_KEYS` it has to happen where the reader knows it is dealing with a key, which is the map loop, so the loop now asks a small `readKey` helper. That helper calls `getNextValue` as before and converts the result only when the setting is `TEXT_KEYS` and the result is a `byte[]`. In `TEXT` mode a raw key that is valid UTF-8 is already a `String` by then, and the helper converts nothing under that setting, so nothing is converted twice.

Nested data needs no extra work. The setting is a field of the reader, and a map within a map is read by the same reader, so its keys follow the same rule. Keys of other types, such as integers, fail the `instanceof` test and pass through untouched. The one case I leave alone is an array used as a key with raw items inside it: under `TEXT_KEYS` those items stay bytes, because they are not themselves the key.

Malformed text needs a decision. `new String(bytes, charset)` would quietly put replacement characters in place of bad bytes, and a binary value read under `TEXT` would be ruined with no sign of it. A fresh `CharsetDecoder` reports malformed input by default, so `decode` throws `CharacterCodingException` instead. I could let that escape, since it is an `IOException`, but one binary field would then make the whole message unreadable. I catch it and return the original array, which loses nothing.

So a raw value of 0xFF 0xD8 is a `byte[]` under all three settings, as 0xFF can never occur in UTF-8. The value 0x01 0x02 is different: it is valid UTF-8, and `TEXT` gives a two-character `String` for it. That is inherent in guessing from content, and it is the reason `TEXT_KEYS` exists for messages that carry binary values. An empty raw value decodes to an empty string under `TEXT`.

There is one side effect that callers who opt in can notice. If a message repeats a key, today's two arrays are distinct objects and both entries are probably kept. With string keys the second `put` replaces the first, so the last one wins. That is the normal meaning of a map, and it only occurs once a caller has chosen text keys, so I accept it.

The existing constructor delegates to the new one with `RawFormat.BYTES`. With that setting the raw branch returns `buff` itself and `readKey` returns exactly what `getNextValue` gave, so no new conversion runs. I also give `getNextValue` a short description, because its declared return type is `Object` and the type of a raw value now depends on how the reader was created.

A test should pin the default first: a raw key and a raw value both arrive as `byte[]` through the one-argument constructor. Then the `id` message should answer `get("id")` under `TEXT_KEYS`, with a raw value beside it still a `byte[]`, and the same should hold for a map nested inside another. Under `TEXT` both key and value should be strings, a non-ASCII word should survive, and 0xFF 0xD8 should come back as the same two bytes.

@@ -4,6 +4,9 @@
 import com.lanrovan.idl.msgpacklite.unpacker.Input;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -11,7 +14,24 @@
 import java.util.Map;
 
 public class MessageReader {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * How raw values are handed to the caller. The format has a single raw type for text
+     * and binary data, so only the caller knows which of the two to expect.
+     * Raw data that is not valid UTF-8 is always handed out as a byte[].
+     */
+    public enum RawFormat {
+        /** Every raw value is a byte[]. */
+        BYTES,
+        /** Raw map keys are Strings, every other raw value is a byte[]. */
+        TEXT_KEYS,
+        /** Every raw value is a String, map keys included. */
+        TEXT
+    }
+
     private final Input in;
+    private final RawFormat rawFormat;
 
     protected Boolean readBoolean(final int tag) {
         if ((tag & 0xFF) == 0xc2) {
@@ -22,14 +42,34 @@
         return null;
     }
 
+    /**
+     * Creates a reader that hands out every raw value as a byte[].
+     */
     public MessageReader(final Input in) {
+        this(in, RawFormat.BYTES);
+    }
+
+    /**
+     * Creates a reader that hands out raw values in the given format.
+     *
+     * @param in        the packed data
+     * @param rawFormat which raw values become Strings, read as UTF-8
+     */
+    public MessageReader(final Input in, final RawFormat rawFormat) {
         this.in = in;
+        this.rawFormat = rawFormat;
     }
 
     public boolean hasMore() {
         return in.hasMore();
     }
 
+    /**
+     * Reads the next value, including everything nested in it. Whether a raw value is a
+     * byte[] or a String depends on the {@link RawFormat} of this reader.
+     *
+     * @return the value, or null if it is nil or there is no more data
+     */
     public Object getNextValue() throws IOException {
         Object result = null;
         if (hasMore()) {
@@ -97,7 +137,27 @@
             buff = new byte[count];
             in.read(buff, 0, count);
         }
-        return buff;
+        return rawFormat == RawFormat.TEXT ? toText(buff) : buff;
+    }
+
+    private Object readKey() throws IOException {
+        Object key = getNextValue();
+        if (rawFormat == RawFormat.TEXT_KEYS && key instanceof byte[]) {
+            return toText((byte[]) key);
+        }
+        return key;
+    }
+
+    /**
+     * Decodes raw data as UTF-8, or returns it unchanged if it is not valid UTF-8.
+     */
+    private Object toText(byte[] raw) {
+        try {
+            // a new decoder reports malformed input instead of replacing it
+            return UTF_8.newDecoder().decode(ByteBuffer.wrap(raw)).toString();
+        } catch (CharacterCodingException e) {
+            return raw;
+        }
     }
 
     private byte readByte() throws IOException {
@@ -152,7 +212,7 @@
             if (!hasMore()) {
                 throw new IOException("Unexpected end of data, expected map entries: " + count);
             }
-            Object key = getNextValue();
+            Object key = readKey();
             Object value = getNextValue();
             objects.put(key, value);
         }
